The group settings migration can be applied but not undone. When the upgrade is rolled back, the revert step does nothing, so values copied from server.params (group alarms disabled, a custom elements-per-group count) stay in the GroupSettings table. Reverting should put both settings back to their defaults, which are the values the migration treats as "unchanged", so a rollback leaves the table as it was before.

Right now `executeUpdate` reads server.params and writes to `GroupSettings` only when a value differs from the default. For `DISABLE_GROUP_ALARMS` only "true" counts as different, and for `ELEMENTS_PER_GROUPCOUNT` anything other than "2000" counts. `executeRevert` has an empty body, though, so nothing the update wrote is ever undone. Take server.params with DISABLE_GROUP_ALARMS=true and ELEMENTS_PER_GROUPCOUNT=5000. The update writes "true" and "5000" into the two rows, and a later revert leaves them as they are. The rolled-back installation then keeps non-default group behaviour that it never had before the migration.

The revert should write the defaults back. The update logic already defines them: "false" is the default for the alarm flag (the comment says only true differs from the default), and "2000" is the default element count. With the new lines, that same example ends with "false" and "2000" in the table after a revert. I am moving both defaults into private constants, `DEFAULT_DISABLE_GROUP_ALARMS` and `DEFAULT_ELEMENTS_PER_GROUPCOUNT`. That way the comparison in `executeUpdate` and the values in `executeRevert` cannot drift apart. The update's condition keeps the same meaning, because `DEFAULT_ELEMENTS_PER_GROUPCOUNT.equals(elementCount)` is the same test as the old `"2000".equals(elementCount)`. The boolean check stays as "true".equalsIgnoreCase, since that branch is about detecting true and not about comparing to the default string.

One alternative is to re-read server.params in the revert and reset only the rows the update would have touched. That adds the same read-failure handling a second time and a dependency on the params file still matching. The gain is small, because writing a default into a row that already holds the default changes nothing. Resetting both rows unconditionally is simpler and gives the same result in every case where the table started at the defaults. That is probably how it is seeded, though I still have to check it. One trade-off is that a setting an administrator changed in the table after the upgrade is also reset. That is acceptable for a rollback.

For errors, I reuse `updateGroupSettingsTable`, so the revert is also update-only: a missing row is silently skipped, the same as in the forward direction. Each property gets its own try block. A failure on one row is logged at INFO in the same style as `executeUpdate`, and the other row is still reset. One catch around both updates would let the first failure block the second.

A test should run `executeUpdate` with true and 5000 in the params, then `executeRevert(new Hashtable())`, and check that the rows read "false" and "2000". It should also check that a revert on a table already at the defaults leaves it unchanged. The existing `executeUpdate(new Hashtable())` call keeps working unchanged.

@@ -18,6 +18,12 @@
 public class GroupConfParamChanges implements DBMigrationIfc {
 
     private static final Logger LOGGER = Logger.getLogger(GroupConfParamChanges.class.getName());
+
+    /** Default value of {@code DISABLE_GROUP_ALARMS}, restored on revert. */
+    private static final String DEFAULT_DISABLE_GROUP_ALARMS = "false";
+
+    /** Default value of {@code ELEMENTS_PER_GROUPCOUNT}, restored on revert. */
+    private static final String DEFAULT_ELEMENTS_PER_GROUPCOUNT = "2000";
 
     /**
      * Migrates the values set for {@code DISABLE_GROUP_ALARMS} and {@code ELEMENTS_PER_GROUPCOUNT} parameters through server.params
@@ -48,7 +54,7 @@
 
             // 2000 is treated as the default; any other value, even one that is not a number, is
             // copied as is.
-            if (elementCount != null && !"2000".equals(elementCount)) {
+            if (elementCount != null && !DEFAULT_ELEMENTS_PER_GROUPCOUNT.equals(elementCount)) {
                 updateGroupSettingsTable("ELEMENTS_PER_GROUPCOUNT", elementCount);
             }
         } catch (final Exception ex) {
@@ -73,8 +79,24 @@
         DataAccess.update(updateQry);
     }
 
+    /**
+     * Restores the default values of {@code DISABLE_GROUP_ALARMS} and {@code ELEMENTS_PER_GROUPCOUNT}
+     * in the {@code GroupSettings} table, undoing {@link #executeUpdate(Hashtable)}.
+     *
+     * @param args arguments
+     */
     @Override
     public void executeRevert(final Hashtable args) {
-
+        // Each property is reset independently so that a failure on one does not skip the other.
+        try {
+            updateGroupSettingsTable("DISABLE_GROUP_ALARMS", DEFAULT_DISABLE_GROUP_ALARMS);
+        } catch (final Exception ex) {
+            LOGGER.log(Level.INFO, "GroupConfParamChanges.executeRevert() :: Exception while reverting DISABLE_GROUP_ALARMS " + ex.getMessage());
+        }
+        try {
+            updateGroupSettingsTable("ELEMENTS_PER_GROUPCOUNT", DEFAULT_ELEMENTS_PER_GROUPCOUNT);
+        } catch (final Exception ex) {
+            LOGGER.log(Level.INFO, "GroupConfParamChanges.executeRevert() :: Exception while reverting ELEMENTS_PER_GROUPCOUNT " + ex.getMessage());
+        }
     }
 }
